In the image loader, the choice between placeholder and picture is spread across several branches. `DisplayImage` sets the no-image icon in two separate places with early returns. The background load tests view reuse through a negated helper, once directly and once combined with a null check. It also queues work on the main thread even when the download gave nothing to show. The flow should be simplified so each decision is made once and the reuse check sits with the load it guards. All visible behaviour must stay exactly the same for every screen that uses the loader.

Today `DisplayImage(url, imageView, recargar)` records the URL for the view and then takes one of three exits. An empty or blank URL sets `Config.ID_ICONO_NO_IMAGE` and returns. A cache hit, which is only consulted when `recargar` is false, sets the bitmap and returns. Anything else sets `Config.ID_ICONO_NO_IMAGE` a second time and submits a `CargaImagen`. The placeholder call is written twice, and the early returns make the method read as three special cases. It is really one rule: show what we have, which is the cached bitmap or the icon, and start a download only when there is a URL and nothing cached.

The worker side has its own awkwardness. `vistaReutilizada(url, imageView)` is a method of the outer class that takes the same two values `CargaImagen` already holds as fields. Both call sites pass `url, imageView` straight from those fields. The helper is phrased negatively, so the posted runnable ends up testing `bitmap != null && !vistaReutilizada(url, imageView)`, a double negative wrapped in a null check. Also, `run()` always calls `handler.post(...)`, even when `descargaImagen` returned null. In that case the runnable reaches the main thread only to do nothing.

I want to reshape `DisplayImage` around two computed values. `hayUrl` is true when the URL is non-null and not blank after trimming. `bitmap` is the cached entry when `hayUrl` is true and `recargar` is false, and null otherwise. A small static helper, `muestraImagen(imageView, bitmap)`, then sets the bitmap if there is one and the icon if not. After that, the task is submitted when `hayUrl` is true and `bitmap` is null. The short-circuit in `hayUrl && !recargar` means `memoryCache.get` is still never called with a null URL. That matters because `LruCache.get` rejects a null key.

Checking the three old branches against the new flow: an empty or blank URL makes `hayUrl` false and `bitmap` null, so the icon is shown and nothing is submitted, as before. A cached URL with `recargar` false makes `bitmap` non-null, so the bitmap is shown and nothing is submitted, as before. A missing cache entry, or `recargar` true, leaves `bitmap` null with `hayUrl` true, so the icon is shown and the load is submitted, as before. The order of the calls on the view is unchanged too. The map entry comes first, then the single `setImage...` call, then the submission.

For the reuse check I prefer an instance method on `CargaImagen` over keeping the outer helper and only flipping its sense. The check is only meaningful for a pending load, and the load already owns `url` and `imageView`. As `sigueVigente()` it returns `url.equals(imageViews.get(imageView))`, the exact negation of the old body. Both call sites then read positively. `url` can never be null inside the task, because `DisplayImage` only builds a `CargaImagen` when `hayUrl` is true, so calling `url.equals` stays as safe as it was.

In `run()`, when the download yields null I return immediately instead of posting. Before, the posted runnable's condition required `bitmap != null`, so a null bitmap never changed the view. Returning early is therefore equivalent from the view's point of view. It just avoids the trip to the main thread. When the bitmap is non-null it is put into `memoryCache` exactly as before. The posted runnable only needs `sigueVigente()`, and then hands the bitmap to `muestraImagen`, which, with a non-null bitmap, calls `setImageBitmap` just like the old line did.

I considered calling `muestraImagen` from the worker even for a null bitmap, so that a failed download would explicitly show the icon. I decided against it. Suppose the same view were shown again with the same URL from the cache, filled meanwhile by another screen's load through the shared static cache. A late failure from the first task would then overwrite a good picture with the icon. Keeping failures silent, as they are now, avoids that.

I also considered folding the executor part and the main-thread part into one `Runnable` that reposts itself with a state field. That saves the anonymous class but makes the control flow harder to follow than the nested runnable, which is small once its condition is simple. The anonymous class stays.

The public surface does not move. Both `DisplayImage` overloads keep their signatures and the constructor still takes a `Context`. `CargaImagen` keeps its name and constructor. Across the program, fragments call `DisplayImage(url, view)` from list adapters and for single views, and one profile screen calls `DisplayImage(imgUrl, imgLogo, true)`. All of those go through the same three outcomes described above. The class Javadoc says the icon is shown while loading and when there is no image, and that stays true. The comment on `imageViews` about recycled list rows also still describes what `sigueVigente` reads.

Two concrete cases. Suppose a row calls `DisplayImage("", holder.getImgLogo())`. Under the present lines the first branch sets the icon and returns. Under the new lines `hayUrl` is false, `muestraImagen` receives null and sets the icon, and the submit condition is false. Now suppose a profile screen calls `DisplayImage(imgUrl, imgLogo, true)` where `imgUrl` is cached but the server answers 404. Today the cache is skipped, the icon is set, the task runs, `descargaImagen` returns null, a no-op runnable is posted, and the icon stays. With the change, the icon is set the same way, the task runs, gets null, and returns without posting. The icon stays.

If the list row is recycled before the download starts, `sigueVigente()` is false at the top of `run()` and the task ends without touching the network, exactly as the negated check did. If the row is recycled after the download finishes, the bitmap still goes into the cache. The main-thread check then fails and the new row's image is left alone, which again matches the present behaviour.

A test should pin down these outcomes against a fake view. A blank URL shows the icon and submits nothing. A cached URL shows the bitmap unless `recargar` is true. A failed download leaves the view untouched and posts nothing to the handler. A view re-bound to another URL before the result arrives never receives the stale bitmap.

@@ -50,21 +50,21 @@
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean recargar) {
 		imageViews.put(imageView, url);
-		if (url == null || url.trim().equals("")) {
-			imageView.setImageResource(Config.ID_ICONO_NO_IMAGE);
-			return;
-		}
-		Bitmap bitmap = recargar ? null : memoryCache.get(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		imageView.setImageResource(Config.ID_ICONO_NO_IMAGE);
-		executorService.submit(new CargaImagen(url, imageView));
+		boolean hayUrl = url != null && !url.trim().equals("");
+		Bitmap bitmap = hayUrl && !recargar ? memoryCache.get(url) : null;
+		muestraImagen(imageView, bitmap);
+		if (hayUrl && bitmap == null)
+			executorService.submit(new CargaImagen(url, imageView));
 	}
 
-	private boolean vistaReutilizada(String url, ImageView imageView) {
-		return !url.equals(imageViews.get(imageView));
+	/**
+	 * Pone el bitmap en la vista o, si no lo hay, el icono de sin imagen.
+	 */
+	private static void muestraImagen(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null)
+			imageView.setImageBitmap(bitmap);
+		else
+			imageView.setImageResource(Config.ID_ICONO_NO_IMAGE);
 	}
 
 	private static Bitmap descargaImagen(String url) {
@@ -95,18 +95,27 @@
 			this.imageView = imageView;
 		}
 
+		/**
+		 * La vista sigue esperando esta URL; si no, se ha reciclado para otra fila.
+		 */
+		boolean sigueVigente() {
+			return url.equals(imageViews.get(imageView));
+		}
+
 		@Override
 		public void run() {
-			if (vistaReutilizada(url, imageView))
+			if (!sigueVigente())
 				return;
 			final Bitmap bitmap = descargaImagen(url);
-			if (bitmap != null)
-				memoryCache.put(url, bitmap);
+			// Sin imagen no hay nada que cambiar en la vista
+			if (bitmap == null)
+				return;
+			memoryCache.put(url, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null && !vistaReutilizada(url, imageView))
-						imageView.setImageBitmap(bitmap);
+					if (sigueVigente())
+						muestraImagen(imageView, bitmap);
 				}
 			});
 		}
